When the page calls the bridge with the event or recommend command, the alerts are built and shown on the thread the page calls in on. That is the WebView bridge thread, not the UI thread, and dialogs need a looper. The event registration and inventory reload also run on that thread, so the page's other bridge calls wait behind them. The visible behaviour should stay the same: the URL opens, then the success message appears about three seconds later, and a failure message appears at once. The work, however, should run in the background and every dialog on the UI thread.

The bridge's execAPI is invoked by the page from JavaScript, and the file itself already admits where that happens. The comment in resetAndHome says the page calls it on the bridge thread, and that method posts its web view work with mWebView.post for that reason. execAPI does not take the same care. For the event command it calls ApiComm.setEventItem directly. On failure it builds an AlertDialog.Builder on mContext and calls show() right there. For the recommend command it builds and shows the confirmation dialog directly as well.

That thread has no looper. Creating a dialog creates a handler, so building one there will probably fail with the usual complaint about Looper.prepare. At best it works by accident. In either case the failure message and the recommend confirmation are not shown reliably. The success path has a milder version of the same problem. It constructs and executes MessageViewAsyncTask from the bridge thread, and AsyncTask expects to be created and executed on the UI thread.

There is also a throughput issue. ApiComm.setEventItem, then ApiComm.getMyItemList with "HAVE", the Usn and 0, and then ApiComm.setMyItemInfo all run inline on the bridge thread. Those are probably network round trips. While they run, every other call the page makes through the bridge queues behind them, including resetAndHome.

Take the input "EVENT_20131105_001" where the server refuses the item. Today the bridge thread blocks on setEventItem, gets a result with IsOk false, and tries to show an alert containing result.Message from a thread without a looper. Under the new code, execAPI only posts a Runnable to the web view and returns at once. That Runnable executes an event task on the UI thread. The task calls setEventItem in doInBackground, gets the same refusal, skips the inventory work and the sleep, and returns the result. onPostExecute then shows result.Message on the UI thread with the same Common_Alert title and Common_OK button. So the message still appears as soon as the call returns, only now from a thread that can show it.

For the same input when the server accepts, the present order is: register, open http://api.app.example/gate.php with ACTION_VIEW, store the inventory list in Auth, store setMyItemInfo of that inventory in Auth, then a task sleeps 3000 ms and shows mMessage. I keep that order inside the task. doInBackground registers, and when IsOk is true it calls publishProgress. onProgressUpdate opens the gate URL on the UI thread. Then doInBackground reloads the inventory in the same two steps and the same order, sleeps 3000 ms, and returns. onPostExecute stores result.Message into mMessage and shows it.

One small difference comes from that split. The startActivity call is handed to the UI thread before the inventory reload begins, but it is no longer guaranteed to have finished before the reload starts. Nothing in the reload depends on the activity having launched, so that is acceptable. The important ordering is inventory first and item info from Auth.getInventoryInfo second, and that stays strictly sequential on one thread.

I fold the old MessageViewAsyncTask into this single task instead of keeping it. The old task existed only to get off one thread for a sleep and back onto the UI thread for an alert. Once the registration itself runs in a task, the sleep belongs at the end of doInBackground, and the alert already sits in onPostExecute. Keeping two tasks would mean starting the second one from a background thread, which is the same mistake again. The task's type parameters become String for the command, Void for progress, and ApiResult for the outcome. That lets onPostExecute decide what to show from the result rather than from shared state.

Both the success alert and the failure alert have the same shape, so I put that shape in one private helper that shows a message in a plain alert with an OK button. It is documented as UI-thread only and is called only from onPostExecute. I keep the mMessage field, because it is package-visible and something may read it. It is now assigned in onPostExecute for both outcomes instead of only before the old task started on success. I rewrite its comment to say so.

I considered having execAPI start the task directly instead of posting. Doing that would leave AsyncTask being created on the bridge thread, which some platform versions do not tolerate. I also considered mActivity.runOnUiThread, but the file's comment says mActivity is used only as the activity passed to openKakaoAppLink. resetAndHome already uses mWebView.post for exactly this hop, so I follow that. The Runnable needs the command string, so the parameter becomes final. That does not change the method's signature as seen by JavaScript or by any Java caller.

For the recommend command, the whole confirmation dialog goes inside a Runnable posted to the web view. Its contents stay as they are. The inner availability alert and the openKakaoAppLink call already sit inside a button's onClick, which runs on the UI thread, so they need no further hop. To keep the change contained, I open the Runnable before the builder and close it after the final show(). I leave the builder lines at their present indentation, which matches the loose style the file already uses around anonymous classes. The executeurl built from Auth.getUsn and the current time is untouched.

Some things stay exactly as they are. Commands are still matched by exact string, and an unknown string still does nothing. A null params still throws from params.equals on the bridge thread, as before. The two-argument execAPI and resetAndHome are not touched. An interrupt during the sleep still only shortens the wait, because the catch stays empty. The file header currently says the event command shows the failure message at once and says nothing about threads. I rewrite it to state that registration runs on a background task and that every dialog is shown on the UI thread.

One new edge case needs a check. If the page sends the event command twice quickly, two tasks now run. On the default serial executor they queue, so each produces its own URL open and its own alert, just as two blocking calls would have done in sequence before. If the activity finishes while a task is sleeping, onPostExecute will try to show an alert on a dead context. The old task had the same exposure, so I leave that alone.

A test should drive the bridge from a JavaScript call on a real WebView. For a refused registration, it should assert that the alert appears without the three-second wait and that execAPI returns before the network call completes. For an accepted one, it should assert that the ACTION_VIEW intent for the gate URL fires, that Auth holds both the inventory and the item info, and that the message alert follows about 3000 ms later. For "KAKAOTALK_RECOMMEND", it should assert that the confirmation appears without a looper error, that Cancel does nothing, and that the positive button either shows the availability alert or reaches openKakaoAppLink.

@@ -1,8 +1,10 @@
 /*
  * Bridge object exposed to a WebView page, which calls execAPI with a command string or calls
- * resetAndHome. For the event command, it registers the event item through ApiComm. On success, it
- * opens a fixed URL, reloads the inventory into Auth and shows the server message after a 3-second
- * delay; on failure, it shows the message at once. The recommend command asks for confirmation,
+ * resetAndHome. The page calls in on its bridge thread, so every dialog is shown on the UI thread.
+ * For the event command, it registers the event item through ApiComm on a background task. On
+ * success, it opens a fixed URL, reloads the inventory into Auth and shows the server message after
+ * a 3-second delay; on failure, it shows the message as soon as the registration returns. The
+ * recommend command asks for confirmation,
  * then sends an app link through KakaoLink carrying the user's Usn. The two-argument execAPI only
  * logs, and resetAndHome returns the view to its home URL.
  */
@@ -26,7 +28,7 @@
 
 public class JavaScriptInterface {
     /**
-     * Set before MessageViewAsyncTask starts and read in its onPostExecute.
+     * Server message of the last event registration, set on the UI thread when it finishes.
      */
     String mMessage;
     Context mContext;
@@ -47,45 +49,23 @@
     
     /** This method will be called by the webpage and calls the java function.*/
     @JavascriptInterface
-    public void execAPI(String params) {
+    public void execAPI(final String params) {
 
         // Commands are matched by exact string, and an unmatched string does nothing.
         if (params.equals("EVENT_20131105_001")) {
-            ApiResult result = ApiComm.setEventItem(mContext, params, Auth.getUsn(mContext) ,"");
-            
-            if (result.IsOk) {
-
-                Uri uri = Uri.parse("http://api.app.example/gate.php");
-                Intent it = new Intent(Intent.ACTION_VIEW ,uri);
-                mContext.startActivity(it);
-
-                // Order matters here: the inventory list ("HAVE", this Usn, 0) is stored in Auth
-                // first, because setMyItemInfo is fed from Auth.getInventoryInfo.
-                Auth.setInventoryInfo(mContext
-                        ,ApiComm.getMyItemList(mContext ,"HAVE"
-                                ,Auth.getUsn(mContext) ,0));
-
-                Auth.setMyItem(mContext
-                        ,ApiComm.setMyItemInfo(Auth.getInventoryInfo(mContext)));
-                mMessage = result.Message;
-                
-                // The success message appears about 3 seconds later, after the URL has been
-                // opened.
-                MessageViewAsyncTask message = new MessageViewAsyncTask(); 
-                message.execute();
-                
-            } else {
-                new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.Common_Alert))
-                .setMessage(result.Message)
-                .setPositiveButton(mContext.getString(R.string.Common_OK)
-                        ,new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                        }).show();
-            }
+            // The page calls this on the bridge thread. The task is started on the UI thread,
+            // where AsyncTask expects to be executed, and does the network work in the background.
+            mWebView.post(new Runnable() {
+                public void run() {
+                    new EventItemAsyncTask().execute(params);
+                }
+            });
             
             
         } else if (params.equals("KAKAOTALK_RECOMMEND")) {
+            // The confirmation dialog needs a looper, so it is built on the UI thread.
+            mWebView.post(new Runnable() {
+            public void run() {
 
             new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.Common_Alert))
             .setMessage(mContext.getString(R.string.JavaScriptInterface_0))
@@ -143,6 +123,8 @@
                         
                     }
             }).show();
+            }
+            });
         }
     }    
 
@@ -165,34 +147,65 @@
         });
     }
     
+    /** Shows message in a plain alert with an OK button. Must run on the UI thread. */
+    private void showAlert(String message) {
+        new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.Common_Alert))
+        .setMessage(message)
+        .setPositiveButton(mContext.getString(R.string.Common_OK)
+                ,new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+                }).show();
+    }
+    
     /**
-     * Sleeps 3000 ms off the UI thread, then shows mMessage in an alert from onPostExecute on the
-     * UI thread. An interrupt only shortens the wait.
+     * Registers the event item off the UI thread. On success it hands the fixed URL to the UI
+     * thread through onProgressUpdate, reloads the inventory into Auth and sleeps 3000 ms before
+     * onPostExecute shows the server message; on failure the message is shown as soon as the
+     * registration returns. An interrupt only shortens the wait.
      */
-    private class MessageViewAsyncTask extends AsyncTask<Void, Void, String[]> {
+    private class EventItemAsyncTask extends AsyncTask<String, Void, ApiResult> {
         @Override    
-        protected String[] doInBackground(Void... urls) {
-            
-            
-            try {
-                Thread.sleep(3000); // delay before showing the result message
-            } catch (InterruptedException e) {
+        protected ApiResult doInBackground(String... params) {
+            ApiResult result = ApiComm.setEventItem(mContext, params[0], Auth.getUsn(mContext) ,"");
+            
+            if (result.IsOk) {
+                // The URL is opened on the UI thread before the inventory is reloaded.
+                publishProgress();
+
+                // Order matters here: the inventory list ("HAVE", this Usn, 0) is stored in Auth
+                // first, because setMyItemInfo is fed from Auth.getInventoryInfo.
+                Auth.setInventoryInfo(mContext
+                        ,ApiComm.getMyItemList(mContext ,"HAVE"
+                                ,Auth.getUsn(mContext) ,0));
+
+                Auth.setMyItem(mContext
+                        ,ApiComm.setMyItemInfo(Auth.getInventoryInfo(mContext)));
+
+                // The success message appears about 3 seconds later, after the URL has been
+                // opened.
+                try {
+                    Thread.sleep(3000); // delay before showing the result message
+                } catch (InterruptedException e) {
+                }
             }
 
-            return null;
+            return result;
         }
         
         @Override    
-        protected void onPostExecute(final String[] result) {
-
-            new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.Common_Alert))
-            .setMessage(mMessage)
-            .setPositiveButton(mContext.getString(R.string.Common_OK)
-                    ,new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        
-                    }
-                }).show();
+        protected void onProgressUpdate(Void... values) {
+            Uri uri = Uri.parse("http://api.app.example/gate.php");
+            Intent it = new Intent(Intent.ACTION_VIEW ,uri);
+            mContext.startActivity(it);
+            
+            super.onProgressUpdate(values);
+        }
+        
+        @Override    
+        protected void onPostExecute(final ApiResult result) {
+            mMessage = result.Message;
+            showAlert(mMessage);
             
             super.onPostExecute(result);
         }
